The volunteer application tests only try two extremes: a form with just the name filled in, and a fully complete form. Nothing checks that a form missing a single image is blocked while flagging only that image. Nothing checks that the flags clear on the parts that were supplied, or that the same form goes through once the gap is filled. The name-only case also checks just the phone and date hints, not every empty field. The complete-case setup is one long inline block that cannot be reused. Cover these partial-application cases.

Validation in the volunteer application form is tested today by two cases. The first fills only the name, presses commit and expects three things. All three photo tips must be visible. The phone and date hints must turn the red colour, and the name hint must keep the grey colour. It also expects no CommitDialog, no toast and an open form. The second grants camera permission, fills seven text fields from two paired arrays, picks a date, photographs both sides of the ID card, picks and crops a head image, commits twice and checks what the stub server stored.

The gap sits between those two. A form can be almost complete, and the name-only case cannot tell a form that checks each part on its own from one that checks "anything missing" as a whole. If the form marked every photo tip whenever any single image was missing, both tests would still pass. The same holds if it forgot to hide a tip for a photo that was taken, or if one missing image let the post through. Those are the mistakes a user actually meets: someone who photographed both sides of the card but skipped the head image should see only the head image flagged.

The name-only case is also looser than the file's own header promises. The header says a complete application needs every text field and that a missing field gets the red hint. Yet with six text fields empty, only the phone and the date are checked. Study, work, address, profession and ID number could stay grey and nothing would notice.

The setup for a near-complete form already exists, but only inline inside the complete-application test: the field and value arrays, the date-picker round trip, and the gallery-then-crop sequence for the head image. Copying that block into two more tests would triple the most fragile part of the file, the fragment lookup and the hand-delivered activity results. So I move it into helpers. The arrays become class constants, FIELDS and VALUES, still paired by index. fillText writes them, pickBirthdate opens the picker, confirms it and asserts the 1900-01-01 result, and attachHead runs the gallery and crop round trip and waits for the head tip to go. cameraReadyForm grants the camera permission, sets the user phone and opens the form for user 2, exactly as the complete test does now. The complete test then reads as a short sequence of those calls, and its assertions about the commit dialog, the stored record and the reopened home stay as they are.

I considered a single parameterised helper that builds a form with a chosen set of parts left out. But the three image parts are attached in two different ways: photograph for each card side, and the gallery plus crop for the head. A flag-driven builder would hide which path each test takes. Small named steps that each test calls in order keep every case readable and make plain which part is skipped.

The name-only case gains a loop over FIELDS starting at index 1, so every text field after the name must show the red hint, and the date check stays beside it. The phone is FIELDS[2], so the existing phone assertion is still made, only now inside the loop. The grey check for the name is unchanged. For that input the test used to confirm red on two fields. It now confirms red on seven: study, phone, work, address, profession, ID number and date.

The first new case fills every text field, picks the date and photographs both card sides, but attaches no head image. After commit it expects the head tip visible. The two card tips must not be visible, every text field and the date must carry the grey hint, and no CommitDialog may appear. The form stays open, and the stub server's volunteers collection keeps the size it had before the click. Then the case attaches the head image and commits again, waiting for the CommitDialog. That shows the earlier refusal leaves nothing stuck and that this one image really was all that blocked the post.

The second new case mirrors it with the back of the ID card: front photographed, head attached, back skipped. It expects the back tip visible and the front and head tips not visible, with the same grey hints and the same proof that nothing was posted. Between them, the two cases cover both image paths, camera and gallery, as the single missing part.

For the tips of photographed sides I assert "not visible" rather than GONE. The existing test shows the head tip becomes GONE once its image is set, and the card tips probably behave the same. But INVISIBLE would be an equally correct way to hide a tip, and the test should not fail over that choice.

For "nothing posted" I record the size of StubServer.stored("volunteers") just before the commit and compare after settling. The complete test reads the new record at index 1, so the stub probably starts with one volunteer. Comparing against a recorded size instead of a literal 1 keeps the check right whatever the seed data holds. Since size() and get(int) both exist on a Gson JsonArray and on a List, this works whichever one the stub returns. The shared assertion helper also checks that the latest dialog is not a CommitDialog and that the form is not finishing. Unlike the name-only case, it does not assert that no toast was shown. The photo uploads and the date picker run first in these cases, and I do not want the check to hinge on whether an upload shows a toast of its own.

An edge case is the latest dialog. After the date picker, ShadowDialog.getLatestDialog() returns the date picker, or the head-image dialog when attachHead ran. Neither is a CommitDialog, so the negative check is meaningful and not vacuous. In the follow-up of the head-image case, the wait uses the same condition the complete test uses, the CommitDialog being the latest dialog and showing, so the two tests agree on what "posted" looks like.

attachHead keeps the settle(100) before looking up the fragment, with its comment, because the dialog fragment needs a moment to attach. It also still takes getFragments().get(0). In the new cases no other fragment has been added before the head image is picked, so the first fragment is still the head-image dialog. The lambda inside it captures the form parameter, which is effectively final, so it compiles as before.

The class header comment describes what the file exercises, so it gains a sentence saying that an application missing a single image flags only that image, posts nothing and goes through once the image is added. No production code changes, no existing assertion is removed or loosened, and the profile and ID-camera cases are untouched.

@@ -4,7 +4,9 @@
  * form from the volunteer home for a user, read a field's hint colour and run the camera round
  * trip. Hint colours mark validation: the red colour for a missing field and the grey colour for a
  * filled one. A complete application needs every text field, a date, both ID photos and a cropped
- * head image; it is then posted, shown as under review and locks the apply button. Profile tests
+ * head image; it is then posted, shown as under review and locks the apply button. An application
+ * missing a single image flags only that image, posts nothing and goes through once it is added.
+ * Profile tests
  * cover loading, rejecting an empty field, saving and a save failure for an unknown volunteer.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui;
@@ -48,6 +50,11 @@
 public class VolunteerFormsTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Text fields of the application form and the values a complete application fills in. */
+    private static final int[] FIELDS = {R.id.et_name_volunteer, R.id.et_study_volunteer, R.id.et_phone_volunteer, R.id.et_work_volunteer,
+            R.id.et_ads_volunteer, R.id.et_profession_volunteer, R.id.et_idCard_volunteer};
+    private static final String[] VALUES = {"李四", "硕士", "13800000002", "文旅局", "河西区2号", "摄影", "120101199202020022"};
+
     private File picture() throws Exception {
         // Each call overwrites the same file with a 40x30 JPEG at quality 90, so it can be reused
         // for each photo.
@@ -85,45 +92,27 @@
         shadowOf(form).receiveResult(cam.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
-    @Test
-    public void incompleteApplicationMarksWhatIsMissingAndPostsNothing() {
-        // Only the name is filled, leaving photos, phone and date missing.
-        VolunteerApplyActivity form = applyForm("3");
-        ((TextView) form.findViewById(R.id.et_name_volunteer)).setText("李四");
-        form.findViewById(R.id.btn_commit_volunteer).performClick();
-        settle(300);
-        // Each of the three photo tips shows when its image is missing.
-        for (int id : new int[]{R.id.tv_upCardForward, R.id.tv_upCardBack, R.id.tv_headAvatar_tip})
-            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
-        int red = ContextCompat.getColor(form, R.color.color_ff25);
-        assertEquals(red, hint(form, R.id.et_phone_volunteer));
-        assertEquals(red, hint(form, R.id.et_date_volunteer));
-        // The filled name keeps the normal grey hint.
-        assertEquals(ContextCompat.getColor(form, R.color.color_999), hint(form, R.id.et_name_volunteer));
-        // Validation stops before posting: no commit dialog, no toast and the form stays open.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitDialog);
-        assertNull(toast());
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void completeApplicationIsPostedAndThenShownAsUnderReview() throws Exception {
-        // Camera permission lets the photo views open the camera screen.
+    /** Opens the form for user 2 with camera permission, so the photo views open the camera screen. */
+    private VolunteerApplyActivity cameraReadyForm() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AppConfigKt.setUserPhone("13800000002");
-        VolunteerApplyActivity form = applyForm("2");
-        int[] fields = {R.id.et_name_volunteer, R.id.et_study_volunteer, R.id.et_phone_volunteer, R.id.et_work_volunteer,
-                R.id.et_ads_volunteer, R.id.et_profession_volunteer, R.id.et_idCard_volunteer};
-        String[] values = {"李四", "硕士", "13800000002", "文旅局", "河西区2号", "摄影", "120101199202020022"};
+        return applyForm("2");
+    }
+
+    private void fillText(VolunteerApplyActivity form) {
         // Fields and values are paired by index.
-        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
+
+    private void pickBirthdate(VolunteerApplyActivity form) {
         form.findViewById(R.id.et_date_volunteer).performClick();
         // Confirming the date picker without changes sets 1900-01-01.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("1900-01-01", text(form, R.id.et_date_volunteer));
-        photograph(form, R.id.iv_idCardForward_volunteer);
-        photograph(form, R.id.iv_idCardBack_volunteer);
-
+    }
+
+    /** Picks the head image from the gallery and crops it, the way the head image view does. */
+    private void attachHead(VolunteerApplyActivity form) throws Exception {
         form.findViewById(R.id.iv_headImg_Volunteer).performClick();
         // The head image click shows a dialog fragment; the pause lets it attach before it is
         // looked up.
@@ -139,6 +128,52 @@
         shadowOf(form).receiveResult(clip.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The head image tip hides once the cropped image is set.
         waitFor(() -> form.findViewById(R.id.tv_headAvatar_tip).getVisibility() == View.GONE);
+    }
+
+    /** Every text field and the date are filled, so all of them keep the normal grey hint. */
+    private void assertTextGrey(VolunteerApplyActivity form) {
+        int grey = ContextCompat.getColor(form, R.color.color_999);
+        for (int id : FIELDS) assertEquals(grey, hint(form, id));
+        assertEquals(grey, hint(form, R.id.et_date_volunteer));
+    }
+
+    /** Validation stopped before posting: no commit dialog, the form stays open, nothing is stored. */
+    private void assertNotPosted(VolunteerApplyActivity form, int storedBefore) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitDialog);
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, StubServer.stored("volunteers").size());
+    }
+
+    @Test
+    public void incompleteApplicationMarksWhatIsMissingAndPostsNothing() {
+        // Only the name is filled, leaving photos, phone and date missing.
+        VolunteerApplyActivity form = applyForm("3");
+        ((TextView) form.findViewById(R.id.et_name_volunteer)).setText("李四");
+        form.findViewById(R.id.btn_commit_volunteer).performClick();
+        settle(300);
+        // Each of the three photo tips shows when its image is missing.
+        for (int id : new int[]{R.id.tv_upCardForward, R.id.tv_upCardBack, R.id.tv_headAvatar_tip})
+            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
+        int red = ContextCompat.getColor(form, R.color.color_ff25);
+        // Every empty text field after the name is flagged, not only the first one found.
+        for (int i = 1; i < FIELDS.length; i++) assertEquals(red, hint(form, FIELDS[i]));
+        assertEquals(red, hint(form, R.id.et_date_volunteer));
+        // The filled name keeps the normal grey hint.
+        assertEquals(ContextCompat.getColor(form, R.color.color_999), hint(form, R.id.et_name_volunteer));
+        // Validation stops before posting: no commit dialog, no toast and the form stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitDialog);
+        assertNull(toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void completeApplicationIsPostedAndThenShownAsUnderReview() throws Exception {
+        VolunteerApplyActivity form = cameraReadyForm();
+        fillText(form);
+        pickBirthdate(form);
+        photograph(form, R.id.iv_idCardForward_volunteer);
+        photograph(form, R.id.iv_idCardBack_volunteer);
+        attachHead(form);
 
         form.findViewById(R.id.btn_commit_volunteer).performClick();
         // The first commit shows the CommitDialog.
@@ -161,6 +196,47 @@
         waitFor(() -> "申请表已提交，审核中".equals(text(home, R.id.tv_join_volunteer)));
         // A reopened home shows the under-review text and disables the apply button.
         assertFalse(home.findViewById(R.id.ll_btn_apply_volunteer).isEnabled());
+    }
+
+    @Test
+    public void applicationWithoutHeadImageFlagsOnlyTheHeadImageUntilItIsAdded() throws Exception {
+        VolunteerApplyActivity form = cameraReadyForm();
+        fillText(form);
+        pickBirthdate(form);
+        photograph(form, R.id.iv_idCardForward_volunteer);
+        photograph(form, R.id.iv_idCardBack_volunteer);
+        int before = StubServer.stored("volunteers").size();
+        form.findViewById(R.id.btn_commit_volunteer).performClick();
+        settle(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_headAvatar_tip).getVisibility());
+        // Both ID photos were taken, so their tips stay hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_upCardForward).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_upCardBack).getVisibility());
+        assertTextGrey(form);
+        assertNotPosted(form, before);
+
+        // Once the head image is added the same form goes through.
+        attachHead(form);
+        form.findViewById(R.id.btn_commit_volunteer).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void applicationWithoutIdCardBackFlagsOnlyThatPhoto() throws Exception {
+        VolunteerApplyActivity form = cameraReadyForm();
+        fillText(form);
+        pickBirthdate(form);
+        photograph(form, R.id.iv_idCardForward_volunteer);
+        attachHead(form);
+        int before = StubServer.stored("volunteers").size();
+        form.findViewById(R.id.btn_commit_volunteer).performClick();
+        settle(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_upCardBack).getVisibility());
+        // The front photo and the head image were supplied, so their tips stay hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_upCardForward).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_headAvatar_tip).getVisibility());
+        assertTextGrey(form);
+        assertNotPosted(form, before);
     }
 
     @Test
